HTTP header names are case-insensitive, but a request configuration treats "Referer" and "referer" as two headers, so overriding one can leave both in place. There is also no direct way to read, replace or remove a single header; callers have to go through the whole header map.

Header names that differ only in case should count as one header everywhere in a configuration, including in maps passed in, where the first spelling and last value survive. Single headers should be readable, settable and removable, with chaining for changes, and setting a null name or value refused. Header iteration order may change.

Both constructors store the headers in a plain HashMap, and that is the root of the trouble. A HashMap compares keys with String equality, which distinguishes upper and lower case, while HTTP does not distinguish header names that way. The configuration can therefore hold a state that makes no sense on the wire: two entries for what the protocol regards as one header, each with its own value.

Reaching that state is easy. The getHeaders method hands out the live map, so the natural way to change one header is to put an entry into it. If the configuration already holds "Referer" with value "a" and someone puts "referer" with value "b", the present map ends up with two entries. Which of them takes effect is then up to the code that builds the request and the server that receives it, and neither is something the person configuring the SDK can control.

The second half of the need is convenience, and it feeds the first. The header setter, setHeaders, clears everything and then copies the given map, so it is no help for changing one value. The other settings return this from their setters, but changing one header means leaving the chain, fetching the map and mutating it. A direct operation for one header belongs next to the bulk one.

I want the rule to live in the map itself and not in the new methods alone. If I kept the HashMap and had a single-header setter scan the keys with equalsIgnoreCase, a put through getHeaders would still create the duplicate, and so would a bulk copy. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes get, put, remove and containsKey all agree, whichever route a caller takes, and it needs nothing beyond the standard library.

Normalising every name to lower case on the way in would be another option, but it changes what getHeaders shows and probably what goes out in the request. Some servers are pickier than they should be, and a caller who writes "X-Custom-Id" expects to see it that way. The TreeMap keeps the spelling it was given and only ignores case when it compares, so an ordinary map without clashing names keeps exactly the names and values it holds now.

One difference between the two map types deserves care. HashMap accepts a null key, while a TreeMap using String.CASE_INSENSITIVE_ORDER directly throws a NullPointerException on one. A null header name is hardly useful, but making the constructor or setHeaders start throwing for it is not part of this work. Wrapping the order in Comparator.nullsFirst keeps such a map accepted, and a lookup of null still simply returns null when there is no such entry.

The comparator is a static constant, and its position matters. The class creates its global instance in a static initializer, and static fields are initialised in textual order. If the constant stood below that initializer, the global instance would be built with a null comparator, and TreeMap treats that as natural ordering, so the global configuration alone would stay case-sensitive without any error. I put the constant first in the class and say why in a comment.

Replacing an entry has a subtlety as well. TreeMap.put on an equal key swaps the value but keeps the key object already there. With "Referer" mapped to "a", putting "referer" with "b" through getHeaders gives one entry, still spelled "Referer", now with value "b". That is fine for a raw map operation, but a method that sets a header by name should honour the spelling it is given. So setHeader removes the old entry before putting the new one, and the same input there gives one entry spelled "referer" with value "b".

For bulk input the question is what to do when the given map itself contains a clash. Take a LinkedHashMap with "Accept" mapped to "text/html" followed by "accept" mapped to "application/json". Today setHeaders keeps both entries. With the ordered map, putAll leaves one entry spelled "Accept" with value "application/json": first spelling, last value. If the caller passes a HashMap, which entry comes last is unspecified, so I document the rule in terms of the given map's iteration order and promise nothing stronger.

I considered rejecting such a map with an exception instead. That would turn input that is accepted today into a failure, possibly at application start, for something a server may well have tolerated. Collapsing the clash is gentler and still leaves a configuration that means one thing. Callers who care which value wins can pass a map with a defined order, or set that header on its own afterwards.

For the single-header setter I refuse a null name and a null value with an IllegalArgumentException, using the "Parameter %s must not be null" wording the class already uses. A null value could have meant removal, but there is a separate method for that, and an accidental null silently dropping a header would be hard to notice. Bulk input keeps its tolerance of null values, since putAll stores them in a TreeMap as it does in a HashMap. Removing an absent header does nothing.

Two smaller effects follow from the switch. Iterating getHeaders now runs in case-insensitive alphabetical order, whereas HashMap never promised any order, so nobody should be depending on the old one. Lookups cost a few string comparisons where there used to be a hash, which is irrelevant for a handful of headers. Neither map is synchronised, so changing headers while a request reads them remains as unsafe as before, and I do not try to solve that here.

The copy method still has to be checked. The map image, tiled, vector tiled, WMS and WMTS layers all duplicate their configuration through it, so a copy must ignore case too. It probably goes through the constructor that takes every setting, and in that case the new map is built there and the copy follows the rule without further work. Since a case-insensitive map cannot contain clashing names, nothing can be lost on the way into the copy, even through an intermediate HashMap.

Tests should pin the behaviour on instances from both constructors and on the global one, because the global instance is where the initialisation order could bite. They should cover a lookup in a different case, a put through getHeaders that leaves one entry, setHeader changing both spelling and value, and removal in another case with the other headers intact. The Accept example belongs there with a LinkedHashMap, along with a null name in a bulk map, the two refused nulls in setHeader, and a copy that ignores case while staying independent of its source.

@@ -4,8 +4,10 @@
 import com.esri.arcgisruntime.security.UserCredential;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Configuration for HTTP requests sent by the ArcGIS Runtime SDK.
@@ -18,6 +20,11 @@
  *
  */
 public final class RequestConfiguration {
+
+  // HTTP header names are case-insensitive, so names that differ only in case must compare as equal. A null name sorts
+  // first instead of failing, so a header map that holds one is still accepted.
+  // This has to stay above the static initializer below, which already creates an instance that uses it.
+  private static final Comparator<String> HEADER_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
   private static String sAdditionalUserAgentInfo;
   private static RequestConfiguration sGlobalRequestConfiguration;
@@ -175,7 +182,7 @@
     mConnectionTimeout = 10000;
     mSocketTimeout = 30000;
     mMaxNumberOfAttempts = 5;
-    mHeaders = new HashMap<>();
+    mHeaders = new TreeMap<>(HEADER_NAME_ORDER);
     mForcePost = false;
     mIssueAuthenticationChallenge = true;
   }
@@ -202,7 +209,8 @@
     mSocketTimeout = socketTimeout;
     mMaxNumberOfAttempts = maxNumberOfAttempts;
     // A fresh map is created so later changes to the caller's map do not reach this configuration.
-    mHeaders = new HashMap<>();
+    // It ignores the case of header names, whatever kind of map the caller passes.
+    mHeaders = new TreeMap<>(HEADER_NAME_ORDER);
     mForcePost = forcePost;
     mIssueAuthenticationChallenge = issueAuthenticationChallenge;
 
@@ -238,12 +246,29 @@
   /**
    * Get the HTTP request headers to be applied to the request.
    * 
-   * @return the headers
+   * @return the headers, in a map that ignores the case of header names when entries are looked up, replaced or
+   *         removed. Changes made to the map apply to this configuration
    * @see #setHeaders(Map)
+   * @see #getHeader(String)
    */
   public Map<String, String> getHeaders() {
     // Returns the live map, so changes made to it apply to this configuration directly.
     return mHeaders;
+  }
+
+  /**
+   * Get the value of a single HTTP header to be applied to the request.
+   *
+   * @param name
+   *          the header name, the case of which is ignored
+   *
+   * @return the header value, or null if this configuration has no such header
+   *
+   * @see #setHeader(String, String)
+   * @see #removeHeader(String)
+   */
+  public String getHeader(String name) {
+    return mHeaders.get(name);
   }
 
   /**
@@ -323,7 +348,60 @@
   }
 
   /**
+   * Removes a single HTTP header and leaves all other headers as they are. Does nothing if this configuration has no
+   * such header.
+   *
+   * @param name
+   *          the header name, the case of which is ignored
+   *
+   * @return this
+   *
+   * @see #setHeader(String, String)
+   */
+  public RequestConfiguration removeHeader(String name) {
+    mHeaders.remove(name);
+    return this;
+  }
+
+  /**
+   * Sets a single HTTP header to be applied to requests sent using this configuration and leaves all other headers as
+   * they are. A header already set under the same name, ignoring case, is replaced.
+   *
+   * @param name
+   *          the header name, which is kept in the case given here
+   * @param value
+   *          the header value
+   *
+   * @return this
+   *
+   * @throws IllegalArgumentException
+   *           if name or value is null
+   *
+   * @see #getHeader(String)
+   * @see #removeHeader(String)
+   */
+  public RequestConfiguration setHeader(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "name"));
+    }
+
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "value"));
+    }
+
+    // Putting over an equal name would keep the old spelling of the name, so the old entry is removed first.
+    mHeaders.remove(name);
+    mHeaders.put(name, value);
+    return this;
+  }
+
+  /**
    * Sets the HTTP headers to be applied to requests sent using this configuration.
+   * <p>
+   * All headers set before are replaced. Use {@link #setHeader(String, String)} to change a single header.
+   * <p>
+   * Names that differ only in case are the same header. If the given map holds several such names, one header is kept,
+   * with the name that comes first and the value that comes last in the iteration order of the map.
    * 
    * @param headers
    *          A map of header name/values
@@ -334,6 +412,7 @@
   public RequestConfiguration setHeaders(Map<String, String> headers) {
     // Clearing first makes this a replacement, not a merge; passing null removes all headers.
     // Passing the map returned by getHeaders() therefore empties it before putAll runs.
+    // putAll merges names that differ only in case, because mHeaders compares them as equal.
     mHeaders.clear();
 
     if (headers != null) {
